Sold-out hotels in the result list are only partly greyed out. The name, score and price turn grey and a loaded thumbnail loses its colour. However, a sold-out hotel that has no thumbnail still shows the default picture in full colour. Its star icons stay coloured, and so does the "经济型" label shown for zero-star hotels. The row therefore looks half available, which confuses users scanning for bookable hotels. Every visible part of a sold-out row should be greyed, and rows for available hotels must look exactly as they do now.

Today a row counts as sold out when the parsed lowest price is 0 or less. In that case getView sets blnSoldout and greys the hotel name, score and price text. Later it passes blnSoldout to loadImage, which puts a zero-saturation ColorMatrixColorFilter on the ImageView before any bitmap arrives. That filter only works because ImageView applies its colour filter to the image drawable it holds: the rounded bitmap set by setImageBitmap, from either the cache path or the callback path.

Two parts of the row bypass that filter. The first is the default thumbnail. When the thumb URL is empty, is the "anyType{}" placeholder, or pictures are turned off through Constant.DEFAULT_SHOW_PIC, getView never calls loadImage. It calls iv.setBackgroundDrawable with the default_hotel drawable instead. The background is not the image drawable, so the ImageView's colour filter would not reach it even if one were set, and in this branch none is. The second is the star row. Each star is a fresh ImageView whose star drawable is also set as a background. The "经济型" label for zero stars is a new TextView with its default text colour. Neither looks at blnSoldout.

Take a hotel with lowest price "0", star "3" and an empty thumbnail. Today the row shows a grey name, a grey "已订完" and a grey score, next to a full-colour default picture and three coloured star icons. Take a second hotel with lowest price "-1", a real thumbnail and star "0". Its picture is greyed correctly by loadImage, but "经济型" keeps its normal colour. After the fix, the first row shows a grey picture and three grey stars, and the second row's label is grey like the rest of the text.

I want one source for the grey filter, so I move the ColorMatrix setup out of loadImage into a small static helper that returns a fresh zero-saturation ColorMatrixColorFilter. loadImage then sets that on the ImageView as before. Its behaviour for loaded images does not change: the same matrix, the same saturation of 0, applied before either setImageBitmap call.

For the drawables set as backgrounds, the filter has to go on the drawable itself. One alternative would be to switch the default thumbnail to setImageDrawable so the ImageView filter catches it. But that would change how the picture is scaled inside the view for every row, not only sold-out ones. The stars would need the same treatment. Filtering the background drawable keeps the layout untouched. The catch is that Resources.getDrawable hands out drawables that share their constant state, and for a bitmap drawable that shared state holds the paint the colour filter lives on. Setting a filter directly on the drawable could therefore grey the default picture or the star icon in every other row too, including available hotels. So the drawable must be mutated before the filter goes on. mutate gives it its own state, and the filter stays on that one copy.

I put this into a second helper that takes a resource id and blnSoldout. It returns the drawable from context.getResources().getDrawable unchanged for available rows. For sold-out rows it returns a mutated copy with the grey filter. The default-thumbnail branch and the star loop both call it. For available rows the call is exactly what runs today, so their look cannot change, and the shared drawable is never mutated by them.

The "经济型" label is plain text, so it gets the same treatment as the other texts in a sold-out row: setTextColor(Color.GRAY) when blnSoldout is set. blnSoldout is declared at the top of the block that handles in-range rows, and the star code sits inside that same block, so the flag is in scope there. Rows past the end of the list never enter that block, so nothing changes for them.

The error path for a non-numeric price leaves blnSoldout false. That row keeps its normal colours, as the existing comment there says, and the new helpers leave its thumbnail and stars in colour as well. When the star value does not parse, the exception is still swallowed and the star row stays empty. Greying adds no new way to fail, since mutate and setColorFilter exist on every Drawable.

The null-image callback in loadImage substitutes default_hotel and passes it through getRoundedCornerBitmap to setImageBitmap. That image already goes through the ImageView filter, so it needs no change. I extend the comment in loadImage to say the filter does not reach the background, and where that case is handled instead. I also extend the header comment to say a sold-out row is greyed throughout, since it currently mentions only images.

No caller is affected. HotelList, HotelListView and HotelLocationList only construct the adapter and call setCount. Neither signature changes, and both new helpers are private. No imports are needed, because Drawable, ColorMatrix, ColorMatrixColorFilter and Color are already imported.

A test should bind a sold-out row with an empty thumbnail and star "3". It should check that the ImageView's background drawable and each of the three star backgrounds carry a colour filter. Then it should bind an available row from the same adapter and check that its default thumbnail and star drawables carry none. That second check catches a missing mutate, because without mutate the first row's filter would show up in the shared state of the second. A sold-out zero-star row should have a grey "经济型" label. A sold-out row with a real thumbnail should still have the grey filter on the ImageView itself.

@@ -4,7 +4,8 @@
  * reports that stored number rather than the list size. getView inflates a new row on each call,
  * fills in the name, price, star row and score text, and passes the thumbnail to loadImage.
  * loadImage greys sold-out images and rounds their corners through getRoundedCornerBitmap, either
- * at once from a drawable the loader returns or later from the loader callback.
+ * at once from a drawable the loader returns or later from the loader callback. A sold-out row is
+ * greyed throughout: its texts, the default thumbnail and the star row as well as a loaded image.
  */
 package com.drabevo.frcltravel.app.hotel;
 
@@ -171,7 +172,9 @@
 			//填充ImageView
 			if ("".equals(hotelList.get(index).getThumbImage()) || "anyType{}".equals(hotelList.get(index).getThumbImage()) ||
 				"0".equals(Constant.DEFAULT_SHOW_PIC)) {
-				iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.default_hotel));
+				// The default picture is a background, which the ImageView's colour filter does not
+				// reach, so a sold-out row gets a greyed copy of it here.
+				iv.setBackgroundDrawable(getRowDrawable(R.drawable.default_hotel, blnSoldout));
 			} else {
 				loadImage(hotelList.get(index).getThumbImage(), iv, blnSoldout);
 			}
@@ -183,18 +186,22 @@
 				int star = Integer.parseInt(hotelList.get(index).getStar());
 				
 				// Zero stars shows a text label instead of icons. N stars adds N star icons, so
-				// "3" gives three.
+				// "3" gives three. In a sold-out row the label and the icons are greyed like the
+				// rest of the row.
 				if (star == 0) {
 					TextView tv = new TextView(context);
 					tv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 					tv.setText("经济型");
 					tv.setTextSize(13.0f);
+					if (blnSoldout) {
+						tv.setTextColor(Color.GRAY);
+					}
 					llStar.addView(tv);
 				}
 				
 				for (int i = 0; i < star; i++) {
 					ImageView ivTemp = new ImageView(context);
-					ivTemp.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.star));
+					ivTemp.setBackgroundDrawable(getRowDrawable(R.drawable.star, blnSoldout));
 					ivTemp.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 					llStar.addView(ivTemp);
 				}
@@ -222,12 +229,10 @@
 	}
 	
 	private void loadImage(String url, final ImageView iv, final boolean blnSoldout) {
-		// The filter sits on the ImageView, so it greys whichever bitmap is set below.
+		// The filter sits on the ImageView, so it greys whichever bitmap is set below. It does not
+		// reach the view's background, which getView greys separately for the default thumbnail.
 		if (blnSoldout) {
-			ColorMatrix cm = new ColorMatrix(); // 灰度
-			cm.setSaturation(0.0f);// 设置饱和度
-			ColorMatrixColorFilter cf = new ColorMatrixColorFilter(cm);
-			iv.setColorFilter(cf);// 显示效果
+			iv.setColorFilter(getSoldoutFilter());// 显示效果
 		}
 		// A drawable returned here right away is shown below. The callback handles a drawable
 		// delivered later and substitutes the default image for null. Both paths cast to
@@ -250,6 +255,31 @@
     		Bitmap bt = getRoundedCornerBitmap(bd.getBitmap(), 5.0f);
 			iv.setImageBitmap(bt);
         }
+	}
+	
+	/**
+	 * 售罄灰化
+	 * Returns a fresh filter that removes all colour, used for every image part of a sold-out row.
+	 */
+	private static ColorMatrixColorFilter getSoldoutFilter() {
+		ColorMatrix cm = new ColorMatrix(); // 灰度
+		cm.setSaturation(0.0f);// 设置饱和度
+		return new ColorMatrixColorFilter(cm);
+	}
+	
+	/**
+	 * Returns the drawable for a row part that is set as a view background. For a sold-out row the
+	 * drawable is mutated before the grey filter goes on, because drawables from the same resource
+	 * share their state and the filter would otherwise grey that picture in every other row too.
+	 * For other rows the drawable is returned as the resources give it.
+	 */
+	private Drawable getRowDrawable(int resId, boolean blnSoldout) {
+		Drawable drawable = context.getResources().getDrawable(resId);
+		if (blnSoldout) {
+			drawable = drawable.mutate();
+			drawable.setColorFilter(getSoldoutFilter());
+		}
+		return drawable;
 	}
 	
 	/**
